When a badge image has no local copy, its cell keeps showing whatever the recycled view held before, often another badge's picture, until the download finishes. If the download fails, the wrong picture stays. Cells whose local file is still being read, or turns out to be unreadable, are simply blank.

A screen should be able to supply a neutral drawable when it builds the adapter. Both badge layouts should show it while the image is on its way and keep it if no image can be had. Screens that supply nothing must behave exactly as today.

The binding code has two ways to get a picture into a badge cell. If the image file exists, it asks Glide to load that file. If not, it goes straight to repositoryBadgeImage, which starts a Storage download and only touches the view once the bytes are there. Neither way says anything about what the cell should look like in the meantime, and that is the gap I want to close.

The missing-file case is the worse one. RecyclerView hands the same view to one badge after another, and nothing in that else branch changes the drawable before the download completes. The cell therefore has the new badge's title under the old badge's picture. Drawing only happens inside the task.isSuccessful check, so a failed download leaves the wrong picture there until the cell is bound again.

The existing-file case is milder. Glide resets the view when a load starts, and since the request has no placeholder, the reset leaves it empty. If decoding fails, the listener deletes the file, starts a download and returns false, so Glide handles the failure on its target and the view is empty again. The user sees no wrong badge here, but there is a hole where a neutral image would be better.

I make the drawable an optional last constructor parameter, placeholderImage, a resource id defaulting to 0. ParentBadgeAllFragment, ParentBadgeChapterFragment and ParentBadgeRecordsFragment all construct this adapter, so a trailing parameter with a default keeps those constructions compiling. Which drawable suits which screen is a design choice, and I would rather leave it to the screen than pick one inside the adapter.

I consider reusing graphic_badge_question_total_more, which the adapter already draws for the slot after the last badge. I decide against it, because that tile already means something to the user: there are more badges. Showing it in every loading cell would blur that meaning, and it would change existing screens without their asking for it.

Zero works as the "none" value because Glide ignores a placeholder id of 0. That lets me pass placeholderImage to both Glide requests without a condition around each one. Only the place where I set the drawable by hand needs an explicit check, since calling setImageResource with 0 would blank the view and so alter what a screen without a placeholder gets today.

The two binding branches contain the same exists check, the same request and the same failure listener, differing only in whether they look up badgeImage or badgeRecordImage. Adding the placeholder handling to each would duplicate yet more logic that has to agree. I move that flow into one private function, loadBadgeImage, taking the badge, the file and the view. Each branch still chooses its own file and its own view id, so the two layouts stay distinct where they really differ.

In the missing-file path, setting the drawable alone is not quite enough. A Glide load from the view's previous bind may still be running, and when it finishes it would paint the old badge over the placeholder. So I clear the view's Glide request first, then set the resource, then start the download. This happens only when a placeholder is supplied, and only for a non-null view in an activity that is not finishing, the same conditions the file load already uses.

Where that clear sits matters. repositoryBadgeImage is also called from onLoadFailed, and Glide refuses to start or clear loads on a target from inside its own callback. Putting the clear into repositoryBadgeImage would therefore throw for every unreadable file. In loadBadgeImage it runs only on the direct path from binding. The callback path does not need it, because the request itself carries the placeholder and Glide falls back to that when the load fails and no error drawable is set.

The request that draws the downloaded bytes needs the placeholder as well. Without it, Glide would reset the view to empty when that load begins, so a cell would go from placeholder to blank to badge, and bytes that cannot be decoded would end as a blank cell. With it, the placeholder holds until the final picture is ready and remains if decoding fails. A failed download needs no new code, since nothing is drawn then; I note that next to the call, because the behaviour now relies on it.

Take a cell that last showed a.png and is now bound to a badge whose file b.png is missing locally. Under the present lines the cell shows a.png until the bytes for b.png arrive, and goes on showing it if the download fails. With a non-zero placeholderImage the cell switches to the placeholder during the bind, then to b.png on success, or stays on the placeholder on failure. With placeholderImage at 0 the clearing block is skipped and the sequence is the present one.

Now take a badge whose file exists but is corrupt. Today the cell is empty while Glide reads it, the listener deletes the file and starts the download, and the cell is empty until the bytes are drawn. With a placeholder the cell shows it from the start of the read, through the failure and the download, up to the final picture. The file is still deleted and the listener still returns false, so later binds take the download path as they do now.

A few details have to survive the move. With a null view and a missing file, the present code still calls repositoryBadgeImage, and so does loadBadgeImage. With an existing file and a null view or a finishing activity, nothing is loaded, before and after. The listener used to look the view up again by id; it now uses the view it was given, which is the same one within the same item layout.

Tests should pin both layouts, since they now share the flow. With a placeholder set and no file, the image view should hold the placeholder right after binding and still hold it after a failed download. With a corrupt file, binding must not throw from the failure callback, and the placeholder should remain while the download runs. Finally, with the parameter omitted and no file, the drawable present before the bind should be untouched right after it, which guards the promise to existing screens.

@@ -33,7 +33,8 @@
 
 /**
  * context must be an Activity, because binding casts it to check isFinishing; allBadges only feeds
- * latestDate, while badges is indexed by adapter position.
+ * latestDate, while badges is indexed by adapter position. placeholderImage is a drawable resource
+ * shown while a badge image is loading and kept if it cannot be loaded; 0 means no placeholder.
  */
 class InterBadgeAdapter(
     private val context: Context,
@@ -42,7 +43,8 @@
     private val allBadges: List<InternalBadge>,
     private val badges: List<InternalBadge>,
     private val newBadge: Boolean,
-    private val mode: BadgeMode
+    private val mode: BadgeMode,
+    private val placeholderImage: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,37 +82,7 @@
                     File(path, badge.inactiveImg)
                 }
 
-                if (imageFile.exists()) {
-                    val badgeImage: AppCompatImageView? = holder.itemView.findViewById(R.id.badgeImage)
-
-                    if (badgeImage != null && !(context as Activity).isFinishing) {
-                        GlideApp.with(badgeImage).load(imageFile.absolutePath).listener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // Deleting the unreadable file makes later binds skip it and
-                                // download again; returning false still lets Glide handle the
-                                // failure on its target.
-                                imageFile.delete()
-                                repositoryBadgeImage(badge, holder.itemView.findViewById(R.id.badgeImage))
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean = false
-                        }).into(badgeImage)
-                    }
-                } else {
-                    repositoryBadgeImage(badge, holder.itemView.findViewById(R.id.badgeImage))
-                }
+                loadBadgeImage(badge, imageFile, holder.itemView.findViewById(R.id.badgeImage))
 
             } else {
                 // The slot after the last badge shows the "more" tile
@@ -140,34 +112,7 @@
                     File(path, badge.inactiveImg)
                 }
 
-                if (imageFile.exists()) {
-                    val badgeImage: AppCompatImageView? = holder.itemView.findViewById(R.id.badgeRecordImage)
-
-                    if (badgeImage != null && !(context as Activity).isFinishing) {
-                        GlideApp.with(badgeImage).load(imageFile.absolutePath).listener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                imageFile.delete()
-                                repositoryBadgeImage(badge, holder.itemView.findViewById(R.id.badgeRecordImage))
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean = false
-                        }).into(badgeImage)
-                    }
-                } else {
-                    repositoryBadgeImage(badge, holder.itemView.findViewById(R.id.badgeRecordImage))
-                }
+                loadBadgeImage(badge, imageFile, holder.itemView.findViewById(R.id.badgeRecordImage))
 
             } else {
                 holder.binding?.moreImage = true
@@ -215,6 +160,50 @@
     }
 
     /**
+     * Loads imageFile into image, or downloads the badge image when the file does not exist. With
+     * a placeholderImage set, the view shows it while either is under way instead of what its
+     * previous bind left there.
+     */
+    private fun loadBadgeImage(badge: InternalBadge, imageFile: File, image: ImageView?) {
+        if (!imageFile.exists()) {
+            if (placeholderImage != 0 && image != null && !(context as Activity).isFinishing) {
+                // A load still running from the previous bind would otherwise draw over the
+                // placeholder. Glide forbids this call inside its callbacks, so it must not move
+                // to repositoryBadgeImage, which onLoadFailed uses too.
+                GlideApp.with(image).clear(image)
+                image.setImageResource(placeholderImage)
+            }
+            repositoryBadgeImage(badge, image)
+            return
+        }
+
+        if (image != null && !(context as Activity).isFinishing) {
+            GlideApp.with(image).load(imageFile.absolutePath).placeholder(placeholderImage).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Deleting the unreadable file makes later binds skip it and download again;
+                    // returning false still lets Glide handle the failure on its target.
+                    imageFile.delete()
+                    repositoryBadgeImage(badge, image)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            }).into(image)
+        }
+    }
+
+    /**
      * Downloads the active or inactive image by name from Storage and hands the raw bytes to
      * Glide; nothing is written back to filesDir.
      */
@@ -231,7 +220,8 @@
         val token = Any()
         image?.setTag(R.id.badgeImage, token)
 
-        // Download limit of 5 MB
+        // Download limit of 5 MB. A failed download draws nothing, so a placeholder already in the
+        // view stays there.
         refImg.getBytes(5242880L).addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val imageResult = task.result ?: return@addOnCompleteListener
@@ -245,6 +235,7 @@
                         GlideApp
                             .with(image)
                             .load(imageResult)
+                            .placeholder(placeholderImage)
                             .into(image)
                     }
                 } catch (e: TypeCastException) {}
